Handle unusable remote values for the ad monitor settings. If `ad_setting.monitor_config` arrives as a JSON object that does not fit `AdConfig2`, the parse error escapes from `loadMonitorConfig`. Later calls return at once, so monitoring stays without its configuration for the whole process. Such a config should be treated like a missing one, with the same fallback and the `monitor_config_on` switch still respected, and the rejection should appear in the debug log. Likewise, a negative `ad_setting.monitor_shown_expire` currently gives a negative expiry; it should give the default of 10 seconds. Valid values, including 0, must behave as they do now.

Both settings come from remote config, so their content is input that this object does not control. `loadMonitorConfig` casts the value with `as? JSONObject`, which already turns a value of the wrong kind into null. It then serialises the object and hands the text to `JSON.parseObject` with `AdConfig2` as the target. A null result leads to the fallback, but a `JSONException` does not, because nothing around the call catches it.

The exception does more harm than one failed call. The comment on `monitorStarted` says that the flag is set on the first call and that later calls return at once. A throw during parsing therefore skips the assignment `monitorConfig = configData` as well as the `addConfigKey` call, and no later call makes up for either. `BaseAd2` calls `loadMonitorConfig` directly, so the exception probably also surfaces in the ad code, where a bad monitoring setting has no business interrupting anything.

Take a config of `{"data":"splash"}`, where text stands in place of a list of placements. Under the present lines, the cast succeeds and `parseObject` most likely throws a `JSONException`, so the function ends there and `monitorConfig` keeps whatever it held before. Under the new lines, the parsing helper catches that exception and returns null, `configData == null` holds, and the fallback is built. With `monitor_config_on` at its default of 1, the fallback contains the splash, interstitial and reward placements, exactly as if no config had been sent.

I put the parsing into a private function that returns `AdConfig2?`, because the existing null branch already expresses what should happen when there is no usable config. Building a second fallback inside a catch block would duplicate the placements and the switch. Setting `monitorStarted` only after a successful load is another option, but the same bad value would then be parsed again and throw again on every call. Keeping only those placements that happen to parse is possible too, but it would produce a configuration that nobody chose, and it needs much more code than this case deserves.

I catch `JSONException` rather than every `Throwable`, since it is the error that fastjson uses for text that does not fit the target type. A failure of another kind would point to a fault in the code rather than in the setting, and it should stay loud. The rejection goes to `DebugLog` with the exception message, because otherwise a typo in the remote value would look just like an absent value. A null `jsonConfig` returns null early and writes no log line, since having no config is a normal state.

The expiry has a similar gap. `shownExpireMs` multiplies whatever `getIntOrDefault` returns by `1000L`, and the default of 10 passed to that call is presumably used only when the key is absent. A configured -5 therefore gives -5000 today, and any non-negative elapsed time compared with it already counts as past the limit. The new lines check the number of seconds first, so -5 gives 10000, while 10 still gives 10000 and 3 still gives 3000. Because the property is lazy, a bad value would otherwise stay in place for the life of the process.

I leave 0 alone on purpose. It still gives 0 milliseconds, and someone may have set it to mean immediate expiry, so replacing it could change a deliberate setting. A negative duration has no such reading. The default now appears twice in the expression, so I give it a named constant to keep the two uses from drifting apart. A config that parses into an `AdConfig2` without placements also stays as it is: the result is not null, so no fallback is built, and the sender may well intend an empty list.

Tests should pin down that a mismatched config does not throw and leaves the same `monitorConfig` as a missing one, with `monitor_config_on` both at 1 and at 0. They should also check that a well-formed config is still taken over unchanged. For the expiry, the useful inputs are -1, 0 and 10, which should give 10000, 0 and 10000. Since both the flag and the lazy value live in a singleton, each case needs a fresh process or class loader, or a reset of `monitorStarted` and `monitorConfig` where that is enough.

@@ -18,6 +18,7 @@
 import app.util2.ConfigUtil
 import app.util2.AppContext
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import handler.WorkerHelper
 import mobi.renvitec.ads.local.EmbeddedAdLocalActivity
@@ -25,12 +26,18 @@
 import kotlinx.coroutines.Job
 
 object AdActivityMonitor {
+    private const val DEFAULT_SHOWN_EXPIRE_SECONDS = 10
+
     /**
      * The config value is in seconds with a default of 10, converted to milliseconds and read once
-     * on first access; 10 gives 10000.
+     * on first access; 10 gives 10000. A negative value cannot be an expiry, so the default
+     * replaces it; 0 is kept as configured.
      */
     val shownExpireMs by lazy {
-        ConfigUtil.getIntOrDefault(AppContext.getContext(), "ad_setting.monitor_shown_expire", 10) * 1000L
+        val seconds = ConfigUtil.getIntOrDefault(
+            AppContext.getContext(), "ad_setting.monitor_shown_expire", DEFAULT_SHOWN_EXPIRE_SECONDS
+        )
+        (if (seconds >= 0) seconds else DEFAULT_SHOWN_EXPIRE_SECONDS) * 1000L
     }
 
     val mutex = AppUtils()
@@ -61,7 +68,7 @@
 
     /**
      * Set on the first loadMonitorConfig call, so later calls return at once even if that load
-     * found nothing.
+     * found nothing or had to reject the config.
      */
     var monitorStarted = false
 
@@ -79,10 +86,10 @@
             val config = ConfigUtil.getValue2(AppContext.getContext(), "ad_setting.monitor_config")
             val jsonConfig = (config as? JSONObject)
 
-            var configData: AdConfig2? = JSON.parseObject(jsonConfig?.toJSONString(), AdConfig2::class.java)
-            // When parsing yields null, a fallback is built. monitor_config_on (default 1)
-            // switches it on, and when it is on, splash, interstitial and reward placements are
-            // added with default fields.
+            var configData: AdConfig2? = parseMonitorConfig(jsonConfig)
+            // When the config is missing or cannot be parsed, a fallback is built.
+            // monitor_config_on (default 1) switches it on, and when it is on, splash,
+            // interstitial and reward placements are added with default fields.
             if (configData == null) {
                 configData = AdConfig2()
 
@@ -99,6 +106,20 @@
             monitorConfig = configData
             MonitorConfigLog(jsonConfig)
             ConfigUtil.addConfigKey("ad_setting.monitor_config")
+        }
+    }
+
+    /**
+     * Gives null for a missing config and also for one that does not fit AdConfig2, so that
+     * loadMonitorConfig builds the same fallback for both.
+     */
+    private fun parseMonitorConfig(jsonConfig: JSONObject?): AdConfig2? {
+        if (jsonConfig == null) return null
+        return try {
+            JSON.parseObject(jsonConfig.toJSONString(), AdConfig2::class.java)
+        } catch (e: JSONException) {
+            app.diagnostics2.DebugLog.d("AdActivityMonitor") { "monitor_config rejected: ${e.message}" }
+            null
         }
     }
 
